Rank lists come out wrong when one of the responses behind them reports failure. If the student response fails but the ranks arrive, the student ranking is shown in whatever order the server sent, although stars and scores are there to sort by. If the rank response itself fails, both rankings still process it: the organization ranking replaces its contents with child entries that have no real totals, or breaks on missing data. A failed student response should still give a correctly ordered ranking, and a failed rank response should reach the caller exactly as received. Rankings from successful responses must not change.

There are two rankings here, and each depends on a rank response that can report failure through isSuccessful. The student ranking also depends on a student response. Only one of those failures is looked at today: StudentRankZipper checks studentsBean and, if it failed, hands ranksBean straight back. Nothing asks whether the rank response succeeded, in either path.

The early return for a failed student response gives up too much. The student data supplies details such as the name and studentCode, while the two main sort keys, totalStarNumber and totalScore, belong to the rank rows. Losing the student list is a reason to show rows without those details, not to leave them unsorted. The existing KDoc admits the result is unsorted, so this is a known shortcut rather than a hidden slip, but for a ranking the order is the whole point.

Take three rank rows in server order: A with 5 stars and score 80, B with 8 stars and 90, C with 8 stars and 95. With a failed student response the present code returns A, B, C, so the weakest row sits on top. With the new branch the same input gives C, B, A: C and B lead on stars, and C beats B on score.

The organization path has the opposite problem. The map lambda takes it.target and starts building one RankRoot per child organization without asking whether the call worked. Suppose the response failed with an empty list and the requested organization has children X and Y. Today the caller gets a failed bean whose target holds X and Y with RankRoot's default totals, which looks like a genuine ranking of organizations that earned nothing. If the target is null instead, which is probably common for a failed response, ranks.find throws on the first child and the subscriber gets an exception in place of the failure the server described.

With the check in front, both inputs give the same simple result: the bean comes back as it arrived, with its own status and its own target. That is the most honest thing this layer can do, because it has no totals to work with, and whatever reason the server gave stays intact. The student path needs the same check, since with a successful student response it goes on to walk the target of a failed rank bean.

The order of the two checks in StudentRankZipper matters. The rank check has to come first, because the branch for a failed student response now touches the rank rows. If both responses fail, the rank bean must be returned untouched, as it is today. Only when the ranks are good and the students are not does the new sorting apply.

For that branch I considered substituting an empty student list and letting the normal merge run. It is shorter, but the merge fills a new list of RankRoot objects and relies on the student data for the details, so anything the server did put in those fields of a raw row could be lost. Sorting the rows that arrived keeps each of them whole, which is what the caller gets from this branch now, only in a better order.

Both branches then need the same ordering, so the comparator moves from a local value in apply to a private property of StudentRankZipper. Its keys stay the same: stars descending, score descending, studentCode ascending. When there are no student details, studentCode is probably null on every raw row, so the last key ties. sortedWith is stable, so rows with equal stars and score keep the order the server gave them, and I see no better tie-breaker in that situation.

One detail in that branch deserves care. Today it never reads the target, so a successful rank response with a null target passes through it quietly. Calling sortedWith directly would turn that into an exception. I therefore sort only if there is a target, and otherwise return the bean as before.

For the organization side, a one-line check inside the lambda would be enough to stop the fabricated entries. I prefer to lift the whole step into a nested class, OrgRankMapper, next to StudentRankZipper. The lambda holds the lookup, the construction, the sort and the replacement of the target, and adding a failure path makes it a unit that ought to be exercised on its own. As a class it can be handed a bean directly without going through the API call. It takes the HomeRequest rather than the organization id, so orgId is still read when the response arrives and not when the observable is assembled.

Everything else in that step stays the same for a successful response. The first row with a matching orgId still supplies the totals, a child without a row still keeps the defaults, an unknown organization still yields an empty list, and the order is still stars, score, then the child's number. Because the step becomes an RxJava Function, it needs that import alongside BiFunction, and the header comment should mention both the new class and the handling of failed rank responses.

The visible differences are limited to failures. RankPresenter builds RankModel with no arguments, and that still works, as do the signatures of the loading methods. What still has to be checked is whether any subscriber reads target from the organization ranking without looking at isSuccessful first, since it could now meet the server's null where it used to meet a list or an exception. A student call that ends with an error signal, rather than a bean reporting failure, never reaches apply, so this work does not alter that case.

Tests should call apply on the two classes directly. For StudentRankZipper, a failed student bean with the A, B, C rows must give C, B, A, a tie on stars and score must keep the incoming order when studentCode is null, and a failed rank bean must come back as the same instance with the same target whether or not the students succeeded. For OrgRankMapper, a failed bean with a null target and one with an empty list must both pass through unchanged, while a successful bean must still give one sorted entry per child, including a child that has no row.

@@ -2,9 +2,9 @@
  * Loads rank lists from the API and reshapes them for display. loadRankWithStudents zips a student
  * fetch with the raw ranks and merges student details through StudentRankZipper.
  * loadRankDatasWithOrg instead builds one entry per child organization of the requested org and
- * copies its totals from the matching rank row. Both order by stars, then score, descending, with
- * different ascending tie-breakers. loadFrequency and loadGrowthSystems only delegate to other
- * models.
+ * copies its totals from the matching rank row, through OrgRankMapper. Both order by stars, then
+ * score, descending, with different ascending tie-breakers, and both pass a failed rank response
+ * on untouched. loadFrequency and loadGrowthSystems only delegate to other models.
  */
 package app.rank.model
 
@@ -21,6 +21,7 @@
 import com.albevik.grwothcompass4.home.bean.HomeRequest
 import com.albevik.grwothcompass4.home.bean.RankRoot
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.Observable
 
 class RankModel : HomeModel() {
@@ -47,42 +48,7 @@
     fun loadRankDatasWithOrg(request: HomeRequest): Observable<BaseBean<List<RankRoot>>> {
         return api.getRankList(request)
                 .compose(RxSchedulers.switchSchedulers())
-                .map {
-                    val ranks = it.target
-                    val organizationRanks = mutableListOf<RankRoot>()
-                    // If orgEntities is null or has no entry with request.orgId, no child entries
-                    // are built and the emitted target becomes an empty list.
-                    val orgEntity = Commons.instance.orgEntities
-                            ?.find { org -> org.id == request.orgId }
-                    orgEntity?.chidOrgList?.forEach { child ->
-                        val organizationRank = RankRoot().apply {
-                            memberId = child.id
-                            memberName = child.name
-                            orgId = child.id
-                            orgName = child.name
-                            order = child.number
-                            // Only the first row with this orgId is used; a child with no row
-                            // keeps RankRoot's default totals and growth systems.
-                            val rank = ranks.find { rank -> rank.orgId == child.id }
-                            rank?.let {
-                                totalStarNumber = it.totalStarNumber
-                                totalScore = it.totalScore
-                                growthSystemList = it.growthSystemList
-                            }
-                        }
-                        organizationRanks.add(organizationRank)
-                    }
-                    // Example: C (6 stars) comes first; A and B both have 5 stars and score 80, so
-                    // B with order 1 precedes A with order 2.
-                    organizationRanks.sortWith(
-                            compareByDescending<RankRoot> { rankRoot -> rankRoot.totalStarNumber }
-                                    .thenByDescending { rankRoot -> rankRoot.totalScore }
-                                    .thenBy { rankRoot -> rankRoot.order })
-                    // The same response bean is emitted with its target replaced; the API's
-                    // original rows are dropped.
-                    it.target = organizationRanks
-                    it
-                }
+                .map(OrgRankMapper(request))
     }
 
     fun loadFrequency(termId: String?, termYear: String?, type: Int): Observable<BaseBean<MutableList<RankFrequencyEntity>>> {
@@ -94,15 +60,70 @@
     }
 
     /**
+     * 将排行数据按下级组织汇总并排序
+     */
+    class OrgRankMapper(private val request: HomeRequest) : Function<BaseBean<List<RankRoot>>, BaseBean<List<RankRoot>>> {
+        /**
+         * A failed rank call returns the bean unchanged: no child entries are built from it.
+         */
+        override fun apply(ranksBean: BaseBean<List<RankRoot>>): BaseBean<List<RankRoot>> {
+            if (!ranksBean.isSuccessful) return ranksBean
+            val ranks = ranksBean.target
+            val organizationRanks = mutableListOf<RankRoot>()
+            // If orgEntities is null or has no entry with request.orgId, no child entries are
+            // built and the target becomes an empty list.
+            val orgEntity = Commons.instance.orgEntities
+                    ?.find { org -> org.id == request.orgId }
+            orgEntity?.chidOrgList?.forEach { child ->
+                val organizationRank = RankRoot().apply {
+                    memberId = child.id
+                    memberName = child.name
+                    orgId = child.id
+                    orgName = child.name
+                    order = child.number
+                    // Only the first row with this orgId is used; a child with no row keeps
+                    // RankRoot's default totals and growth systems.
+                    val rank = ranks.find { rank -> rank.orgId == child.id }
+                    rank?.let {
+                        totalStarNumber = it.totalStarNumber
+                        totalScore = it.totalScore
+                        growthSystemList = it.growthSystemList
+                    }
+                }
+                organizationRanks.add(organizationRank)
+            }
+            // Example: C (6 stars) comes first; A and B both have 5 stars and score 80, so B with
+            // order 1 precedes A with order 2.
+            organizationRanks.sortWith(
+                    compareByDescending<RankRoot> { rankRoot -> rankRoot.totalStarNumber }
+                            .thenByDescending { rankRoot -> rankRoot.totalScore }
+                            .thenBy { rankRoot -> rankRoot.order })
+            // The same bean is returned with its target replaced; the API's rows are dropped.
+            ranksBean.target = organizationRanks
+            return ranksBean
+        }
+    }
+
+    /**
      * 将学生信息合并到排行数据中并排序
      */
     class StudentRankZipper : BiFunction<BaseBean<List<StudentEntity>>, BaseBean<List<RankRoot>>, BaseBean<List<RankRoot>>> {
+        // Example: two rows with 8 stars and score 90 are ordered by studentCode ascending; a null
+        // studentCode, as for unmatched members, sorts before any non-null code.
+        private val comparator = compareByDescending<RankRoot> { it.totalStarNumber }
+                .thenByDescending { it.totalScore }
+                .thenBy { it.studentCode }
+
         /**
-         * A failed student call returns the ranks bean unchanged: unsorted and without names or
-         * photos.
+         * A failed rank call returns the ranks bean unchanged. A failed student call still sorts
+         * the rank rows, but adds no student details to them.
          */
         override fun apply(studentsBean: BaseBean<List<StudentEntity>>, ranksBean: BaseBean<List<RankRoot>>): BaseBean<List<RankRoot>> {
-            if (!studentsBean.isSuccessful) return ranksBean
+            if (!ranksBean.isSuccessful) return ranksBean
+            if (!studentsBean.isSuccessful) {
+                ranksBean.target?.let { ranksBean.target = it.sortedWith(comparator) }
+                return ranksBean
+            }
             val students = studentsBean.target
             val rankRoots = ranksBean.target
             val newRankRoots = mutableListOf<RankRoot>()
@@ -128,12 +149,6 @@
                 newRankRoots.add(rankRoot)
             }
             
-            // Example: two rows with 8 stars and score 90 are ordered by studentCode ascending; a
-            // null studentCode, as for unmatched members, sorts before any non-null code.
-            val comparator = compareByDescending<RankRoot> { it.totalStarNumber }
-                .thenByDescending { it.totalScore }
-                .thenBy { it.studentCode }
-                
             newRankRoots.sortWith(comparator)
             // The incoming bean is mutated and returned, keeping its status fields from the rank
             // response.
